The payment screen trusts its input and the server reply too much. It crashes when the arguments or the "orders" list are missing. Blank or null order numbers end up in the joined order id. An amount of zero, a negative amount or a non-number still loads the payment methods, and with a single method it starts paying at once. A null or empty method list crashes or shows a blank screen with no explanation. A negative offer raises the payable amount. Bad input should be refused with a clear message, and no payment should be started from it.

Today onCreateView reads the arguments with getArguments().getDouble("amount") and getArguments().getStringArrayList("orders"), then passes the list straight to TextUtils.join. A comment there even states the precondition: the list must be non-null because it is joined on the next line. Nothing enforces it. A fragment created without arguments gets null from getArguments(), so the getDouble call on it throws. A bundle without "orders" hands null to TextUtils.join, which fails as soon as it tries to iterate. The fragment is constructed from both AmountDueFragment and MyOrdersFragment. Those callers probably always fill the bundle, but the screen should not depend on every caller getting it right.

The contents of the list and the amount are also taken as they come. TextUtils.join appends each element as an object. A list like ["A12", " ", null] therefore becomes the order id "A12, ,null", and that string goes into PaymentDetails.setOrderId and from there to the payment service. For the amount, Bundle.getDouble gives 0.0 when the key is missing. Nothing stops 0, a negative value, NaN or infinity from flowing into finalAmount, the labels and paymentDetails.setFinalAmount.

These values matter because of what happens next. fetchInit always runs, and populatePaymentMethods starts a payment by itself when exactly one method comes back. Take an amount of 0 with orders ["A12"] on a branch that offers one method. Today the screen shows "NGN 0.0", fetches, calls startPayment with a zero final amount, hands it to a payment service and replaces the screen with AmountDueFragment. With no usable order number the same happens with an empty order id. I want both cases stopped before any network call.

My approach is to read and clean the arguments once in onCreateView and record the verdict in a new private flag. A missing bundle gives an amount of 0 and no order list. NaN and infinite amounts become 0, so the labels never print "NGN NaN". A small static helper builds a fresh ArrayList from whatever list arrived, treats null as empty, drops null and blank entries, and trims the rest. After that, orderId is joined from clean values: ["A12", " ", null] now gives "A12", and [" A12", "A13"] gives "A12,A13". The flag is true only when the amount is above zero and at least one order number survives.

When the flag is false, onCreateView still fills the three labels, hides the progress layout, shows a toast and returns the view without calling fetchInit. No list is loaded, so no row can be tapped and the single-method shortcut cannot fire. I also put the same check at the top of startPayment. That method is the one place that hands money to a service and navigates away, and guarding it there covers any path that reaches it. The check returns before the switch and before the fragment transaction, so an invalid screen never jumps to AmountDueFragment. For valid input startPayment behaves as before, and that includes the existing rule that an unsupported method shows its toast and still navigates. I leave that rule alone because it is documented behaviour, not invalid input.

I considered validating inside the callers instead. That would split the rules across two fragments and still leave this screen fragile. I also considered throwing an IllegalArgumentException from onCreateView, but that turns a data problem into a crash. A toast and an inert screen match how the file already reports problems, such as the "Error while retrieving payment methods" toast in the failure callback.

The reply from the server is the second input. Retrofit can deliver a null body, and the success callback passes it straight to populatePaymentMethods, where paymentMethods.size() throws. A list containing null entries would crash later, in getView, on item.getPaymentMethodName(). I will copy the reply into a new list that skips null entries, with null treated as empty. The cleaned list is stored in the public paymentMethods field and given to the adapter. The comment there currently says the reply itself is kept, so I will reword it to say the cleaned list is kept.

An empty method list today just shows an empty ListView with the progress hidden, and the user is not told why. populatePaymentMethods will now check for an empty list first. It still sets the adapter, so the list is visibly empty, then shows a toast that no payment methods are available for the selected branch, and returns. The following comment currently ends with "An empty list starts nothing", and I will reword it to match. The one-method shortcut and the paymentStarted flag do not change.

The third input is the discount offer. processDiscount compares dueAmount with the offer's minimum and computes a discount. It only caps the discount from above, at dueAmount. A negative percentage or fixed amount passes straight through. A multiplier of -0.1 on 1000 gives (int)(-100.0) = -100, so discountAmount becomes -100.0 and finalAmount 1100.0: the "offer" raises the price. A fixed amount that is NaN would make finalAmount NaN, because NaN > dueAmount is false, so the cap never applies. A null offer throws on getMinimumAmount.

I will restructure processDiscount so both branches only compute a candidate discount into a local. The candidate is then checked once: NaN or below zero returns false before any field changes. After that it is capped at dueAmount and assigned. A null offer returns false in the first condition. Returning false already means "changes nothing" to the tap handler in OffersAdapter, which then shows "Offer cannot be applied at this order" and leaves the highlight alone. So rejected offers get the existing message and need no new path.

For valid offers the arithmetic is unchanged. The percentage product is still cast through int, the cap still applies, and the documented examples still hold: 0.1 on 1234.5 gives 123.0 and a finalAmount of 1111.5, and a multiplier of 1.5 on 200 is cut to 200. I will keep the two existing example comments beside their branches. The javadoc needs a new first sentence, because its current claim that false comes back only when dueAmount is below the minimum will no longer be true.

Some edge cases need care. A NaN percentage needs no extra check, because the int cast of NaN is 0, so that offer gives a discount of zero. An infinite fixed amount passes the check and is capped at dueAmount, as a huge one is today. Zero is accepted as a valid discount. Order numbers that are only whitespace count as blank. Trimming changes the id only for entries that had stray spaces, and those ids were malformed anyway. Callers that pass a positive amount and a proper list see the same labels, the same orderId and the same flow as today.

One thing I deliberately leave alone. paymentDetails is still built from finalAmount before any offer is applied. Feeding the discount into it is a separate behaviour change and not part of input validation.

Tests should pin down several cases. No arguments, or a bundle without "orders", must not crash, and no request should be made. Amounts of 0, -5 and NaN should show the toast, and NaN should be displayed as "NGN 0.0". ["A12", " ", null] should produce the order id "A12". A null reply and an empty reply should leave an empty list with the new message and no navigation. A negative offer should return false and leave the labels untouched. The existing checks that PaymentFragment is shown should keep passing with valid arguments.

@@ -81,6 +81,11 @@
 
     private ArrayList<String> orderNumbers;
     private String orderId;
+    /**
+     * False when the arguments give no positive amount or no usable order number; the screen then
+     * shows the amounts but loads no payment methods and starts no payment.
+     */
+    private boolean validInput;
 
     public PaymentFragment() {
     }
@@ -91,13 +96,20 @@
         view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         getActivity().setTitle("Payment");
-        // The arguments must hold a double "amount" and a non-null string list "orders", because
-        // the list is joined on the next line.
-        dueAmount =  getArguments().getDouble("amount");
-        orderNumbers = getArguments().getStringArrayList("orders");
-        // Order numbers become one comma-separated id, so ["A12", "A13"] gives "A12,A13"; an empty
-        // list gives an empty string.
+        // The arguments should hold a double "amount" and a string list "orders". Missing
+        // arguments, a missing list, blank order numbers and an amount that is not a positive
+        // number are treated as invalid input instead of crashing the screen.
+        Bundle arguments = getArguments();
+        dueAmount = arguments != null ? arguments.getDouble("amount") : 0;
+        if (Double.isNaN(dueAmount) || Double.isInfinite(dueAmount)) {
+            dueAmount = 0;
+        }
+        orderNumbers = cleanOrderNumbers(arguments != null ? arguments.getStringArrayList("orders") : null);
+        // Order numbers become one comma-separated id, so ["A12", "A13"] gives "A12,A13"; null and
+        // blank entries are dropped and the rest trimmed first, and an empty list gives an empty
+        // string.
         orderId = TextUtils.join(",", orderNumbers);
+        validInput = dueAmount > 0 && !orderNumbers.isEmpty();
 
         Log.d("Due amount", ""+dueAmount);
 
@@ -137,6 +149,13 @@
         payNowBtn.setVisibility(View.GONE);
 
         // The request is asynchronous, so the view is returned before any payment method arrives.
+        // With invalid input nothing is fetched, so neither a list row nor the single-method case
+        // can start a payment.
+        if (!validInput) {
+            llProgress.setVisibility(View.GONE);
+            showInvalidInputToast();
+            return view;
+        }
         fetchInit();
         return view;
     }
@@ -145,9 +164,14 @@
      * Dispatches on the numeric method id: 2 and 3 each create a new service and pass it the
      * activity, method and details, and any other id only shows a toast. In every case, the toast
      * included, the screen is then replaced by AmountDueFragment and added to the back stack, so
-     * Back returns here.
+     * Back returns here. With invalid amount or order input it only shows a toast and stays on
+     * this screen.
      */
     private void startPayment(PaymentMethodResponse paymentMethodResponse, PaymentDetails paymentDetails){
+        if (!validInput) {
+            showInvalidInputToast();
+            return;
+        }
         switch (paymentMethodResponse.getPaymentMethodID()){
             case 2:
                 RazorPayService razorPayService = new RazorPayService();
@@ -173,6 +197,27 @@
         Toast.makeText(getActivity(), "Selected Payment method is not supported. Please update app or contact customer care.", Toast.LENGTH_LONG).show();
     }
 
+    private void showInvalidInputToast(){
+        Toast.makeText(getActivity(), "Nothing to pay for this order. Please go back and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a new list without null or blank order numbers, with the rest trimmed; a null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> cleanOrderNumbers(List<String> rawOrderNumbers){
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawOrderNumbers == null) {
+            return cleaned;
+        }
+        for (String orderNumber : rawOrderNumbers) {
+            if (orderNumber != null && orderNumber.trim().length() > 0) {
+                cleaned.add(orderNumber.trim());
+            }
+        }
+        return cleaned;
+    }
+
 
     /**
      * Hides the offers label and starts loading the payment methods.
@@ -203,10 +248,18 @@
             @Override
             public void success(List<PaymentMethodResponse> paymentMethodResponses, Response response) {
                 if (getActivity() == null) return; // left before the reply came
-                // The reply is kept in the public field and is also passed on to build the list
-                // adapter.
-                paymentMethods = paymentMethodResponses;
-                populatePaymentMethods(paymentMethodResponses);
+                // A null reply counts as an empty one and null entries are skipped; the cleaned
+                // list is kept in the public field and is also passed on to build the list adapter.
+                List<PaymentMethodResponse> usableMethods = new ArrayList<>();
+                if (paymentMethodResponses != null) {
+                    for (PaymentMethodResponse method : paymentMethodResponses) {
+                        if (method != null) {
+                            usableMethods.add(method);
+                        }
+                    }
+                }
+                paymentMethods = usableMethods;
+                populatePaymentMethods(usableMethods);
                 llProgress.setVisibility(View.GONE);
             }
 
@@ -229,8 +282,13 @@
         PaymentMethodsAdapter paymentMethodsAdapter = new PaymentMethodsAdapter(paymentMethods);
         paymentMethodsLv.setAdapter(paymentMethodsAdapter);
         paymentMethodsAdapter.notifyDataSetChanged();
+        // An empty list starts nothing and tells the user that no method is offered.
+        if(paymentMethods.isEmpty()){
+            Toast.makeText(getActivity(), "No payment methods are available for the selected branch.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // With exactly one method the user is not asked to choose, and payment starts at once, but
-        // only the first time: coming back to this screen lists it. An empty list starts nothing.
+        // only the first time: coming back to this screen lists it.
         if(paymentMethods.size() == 1 && !paymentStarted){
             paymentStarted = true;
             startPayment(paymentMethods.get(0),paymentDetails);
@@ -238,33 +296,37 @@
     }
 
     /**
-     * Returns false and changes nothing when dueAmount is below the offer's minimum. Otherwise it
-     * sets discountAmount, caps it at dueAmount so finalAmount never goes below zero, and updates
-     * both labels. The percentage value is used directly as a multiplier and the product is
-     * truncated: 0.1 on 1234.5 gives 123.45, stored as 123.0, which leaves a finalAmount of
-     * 1111.5.
+     * Returns false and changes nothing when the offer is missing, when dueAmount is below the
+     * offer's minimum, or when the offer gives a negative or non-numeric discount, which would
+     * otherwise push finalAmount above dueAmount. Otherwise it sets discountAmount, caps it at
+     * dueAmount so finalAmount never goes below zero, and updates both labels. The percentage
+     * value is used directly as a multiplier and the product is truncated: 0.1 on 1234.5 gives
+     * 123.45, stored as 123.0, which leaves a finalAmount of 1111.5.
      */
     private boolean processDiscount(DiscountOffer discountOffer){
-        if(dueAmount < discountOffer.getMinimumAmount()){
+        if(discountOffer == null || dueAmount < discountOffer.getMinimumAmount()){
             return false;
         }else {
+            double newDiscount;
             if (discountOffer.isPercentage()) {
-                discountAmount =  (int)(discountOffer.getPercentageAmount() * dueAmount);
                 // Cap example: a multiplier of 1.5 on 200 gives 300, which is cut to 200, so
                 // finalAmount becomes 0.
-                if (discountAmount > dueAmount) {
-                    discountAmount = dueAmount;
-                }
-                finalAmount = dueAmount - discountAmount;
+                newDiscount =  (int)(discountOffer.getPercentageAmount() * dueAmount);
             } else {
                 // A fixed discount is capped the same way: 500 off a due amount of 300 becomes
                 // 300.
-                discountAmount = discountOffer.getDiscountAmount();
-                if (discountAmount > dueAmount) {
-                    discountAmount = dueAmount;
-                }
-                finalAmount = dueAmount - discountAmount;
-            }
+                newDiscount = discountOffer.getDiscountAmount();
+            }
+            // A negative multiplier or fixed amount, or a fixed amount that is not a number, is
+            // rejected: -0.1 on 1000 would give -100 and a finalAmount of 1100.
+            if (Double.isNaN(newDiscount) || newDiscount < 0) {
+                return false;
+            }
+            if (newDiscount > dueAmount) {
+                newDiscount = dueAmount;
+            }
+            discountAmount = newDiscount;
+            finalAmount = dueAmount - discountAmount;
             discountAmountTv.setText("NGN " + discountAmount);
             finalAmountTv.setText("NGN " + finalAmount);
             return true;
